The client tick handler tests leave several behaviours unpinned. The ten-block sound reach and the sixty-block scan range are only checked from the outside (11 and 61 blocks), never at exactly 10 or 60. Two domain sounds in the same tick are never exercised, and the Jogo sound's art folder is never checked. Nothing shows that an inactive player is skipped by the scan, or that a domain still active past a hundred ticks stays tracked. Please extend the suite to cover these cases, so that a change to a comparison, the queueing or the grace logic is caught.

The suite drives the static state of ClientTickHandler through four helpers: player(x) places a player, sound(id, x) plays a sound, domain(p, active, technique) sets the CursedFate variables, and tick(t) runs a tick at game time t. The assertions then read activeDomains, trackedActiveDomains, domainAddTime and soundDetectedTechnique. Each test already covers one path, but each covers it from one side only.

The sound path is tested with a nearest player 3 blocks away and with a sound 11 blocks away that "is just past the ten-block reach". Nothing covers a player exactly 10 blocks away. The reach check could be a strict less-than on the distance, or on squared distance against 100, or an inclusive one. The test name says "within ten blocks" and the 11-block case is described as "just past", so 10 is meant to be inside. If someone flips the comparison, the current tests still pass. I want a case with a player at 30 and a shrine sound at 40. That player is exactly 10 blocks from the sound, and the local player at 0 is 40 away. The test expects that player alone in activeDomains, with "Shrine" as its technique. Today this case does not exist, so an exclusive comparison goes unnoticed. With the new case, an exclusive comparison fails it.

The scan has the same gap: far at 61 is "just past sixty blocks" and is not tracked, but nothing sits at 60. The new case places one active player at 60 with "LimitLess". It expects that player in trackedActiveDomains and as the only entry in activeDomains. Nobody else is active, so the queue's two-slot limit does not matter there.

Every sound test today plays at most one domain sound per player in a tick. The first test says "a sound queues only the one nearest player", which is a rule per sound. Nothing shows that two sounds in the same tick each get their own nearest player. A handler that kept only the last sound, or broke out after the first match, would pass the whole suite. I want players at 30 and -30 with shrine sounds at 31 and -31. Each sound is 1 block from its own player and 61 from the other, and the local player is 31 away, so each sound has exactly one candidate. The test expects both players queued, each with "Shrine". I do not rely on the order of the two entries. The order of sound events in one tick is more an implementation detail than a promise, so I check the size and containsAll instead of a List.of equality. activeDomains is compared to a List with assertEquals elsewhere, so it is a Collection and both calls work on it.

The Jogo sound, cursedfate:jogodomainstart, is only used in the test where it must change nothing. Its effect on a fresh player is never observed. I do not want to assert the exact technique string it records, because the tests only ever show "Shrine" for the shrine sound. The folder is the observable result that matters, so I pin that. The player at 20 gets an empty capability technique. The existing art test already shows that an empty technique with no sound, tag or team gives "gojo". After the Jogo sound and a tick, the folder should be "jogo", because the sound outranks the capability. Once soundDetectedTechnique is cleared, it should fall back to "gojo". This uses the same precedence the big art-folder test shows for the shrine sound, only through the other sound, and it also checks that the sound queued the player. A fresh player from the helper has no ForgeCaps tag and no team. The existing test had to set both by hand to reach the yuki and yuta branches, so nothing else interferes.

The scan test sets every player active, so it never shows that the active flag matters. A scan that tracked everyone in range would pass it. The new case puts idle at 10 with the flag false and active at 20 with it true. It expects only active in the queue, and idle neither tracked nor given an add time. The grace test shows that domainAddTime and trackedActiveDomains are cleared together, so an untracked player should have no add time.

The grace test only covers a domain that ends. It does not show that a domain which stays active is kept past the hundred ticks. A handler that dropped tracked entries a hundred ticks after their add time, whatever their state, would pass it. The new case makes the player active, ticks at 1000, 1101 and 1500, and expects both the tracked entry and the add time to remain. I deliberately do not assert the add time's value. The tests never show whether it is stored as a long or an int, or whether it is refreshed while active, and a value check would tie the test to that.

I also considered a scan-side version of the shown-banner rule: an active player already in shownBanner found by the scan. I am leaving it out. It is quite possible that a new activation is meant to clear the shown mark so the banner can play again. The sound test only says a shown player is not queued by a sound, and I would be guessing about the scan.

Besides the new cases, three existing tests can be sharpened without loosening anything. In the first sound test, farther must not be tracked. It should also not get a technique recorded in soundDetectedTechnique, since only the nearest player is touched. In the scan test, far at 61 is not tracked, and for the same reason it should have no entry in domainAddTime. In the grace test, at 1100 the domain is still kept, so its add time must still be there as well. Otherwise a handler could drop the time early and then drop the entry a tick later for the wrong reason.

I am adding these as separate test methods rather than folding them into the existing ones. Each test starts from Host.newWorld, which resets the shared static state. Mixing the boundary players into the scan test would change its world order and the queue contents it already asserts. Fresh tests keep those assertions exactly as they are. I am also not introducing parameterised tests, because the file uses only plain Jupiter annotations and I do not want to depend on the params artifact being on the classpath.

The header comment describes the suite as checking how the handler fills its state from sounds and the scan. It stays true, but it is worth saying that the reach limits are checked at their edges, so a reader knows the 10 and 60 cases are intentional. No new imports are needed: List, AbstractClientPlayer, the assertion methods and the static helpers are already imported, and assertEquals with an int covers the size check.

After this, a change to either distance comparison, to sound handling when several sounds share a tick, to the Jogo sound's folder, to the active check in the scan, or to the grace logic for running domains fails a named test.

@@ -3,7 +3,8 @@
  * trackedActiveDomains, domainAddTime, shownBanner and soundDetectedTechnique) from domain sounds
  * and from a scan of players' CursedFate variables, and how it chooses a player's art folder. Each
  * test starts from Host.newWorld, which clears that state and adds a local player at x 0. It then
- * drives the handler with sound events, CursedFate variables and ticks at chosen game times.
+ * drives the handler with sound events, CursedFate variables and ticks at chosen game times. The
+ * ten-block sound reach and the sixty-block scan range are checked on both sides of their edges.
  */
 package com.cyvolia.domainexpansionbanner;
 
@@ -43,6 +44,19 @@
         assertEquals("Shrine", ClientTickHandler.soundDetectedTechnique.get(near.m_20148_()));
         // A sound queues only the one nearest player, so farther is not tracked either.
         assertFalse(ClientTickHandler.trackedActiveDomains.contains(farther.m_20148_()));
+        // Only the queued player gets a technique from the sound.
+        assertFalse(ClientTickHandler.soundDetectedTechnique.containsKey(farther.m_20148_()));
+    }
+
+    @Test
+    void aPlayerExactlyTenBlocksFromTheSoundIsStillQueued() {
+        // The sound at 40 is exactly 10 blocks from edge at 30 and 40 from the local player, so
+        // edge is the only player within reach.
+        AbstractClientPlayer edge = player(30);
+        sound("cursedfate:shrinestart", 40);
+        tick(1);
+        assertEquals(List.of(edge.m_20148_()), ClientTickHandler.activeDomains);
+        assertEquals("Shrine", ClientTickHandler.soundDetectedTechnique.get(edge.m_20148_()));
     }
 
     @Test
@@ -54,6 +68,20 @@
         sound("cursedfate:shrinestart", 51);
         tick(1);
         assertTrue(ClientTickHandler.activeDomains.isEmpty());
+    }
+
+    @Test
+    void twoDomainSoundsInOneTickEachQueueTheirNearestPlayer() {
+        // Each sound is 1 block from its own player and 61 from the other, and the local player
+        // at 0 is 31 blocks from both, so each sound has exactly one candidate.
+        AbstractClientPlayer east = player(30), west = player(-30);
+        sound("cursedfate:shrinestart", 31);
+        sound("cursedfate:shrinestart", -31);
+        tick(1);
+        assertEquals(2, ClientTickHandler.activeDomains.size());
+        assertTrue(ClientTickHandler.activeDomains.containsAll(List.of(east.m_20148_(), west.m_20148_())));
+        assertEquals("Shrine", ClientTickHandler.soundDetectedTechnique.get(east.m_20148_()));
+        assertEquals("Shrine", ClientTickHandler.soundDetectedTechnique.get(west.m_20148_()));
     }
 
     @Test
@@ -73,6 +101,20 @@
     }
 
     @Test
+    void theJogoSoundQueuesThePlayerAndGivesTheJogoFolder() {
+        AbstractClientPlayer player = player(20);
+        // With no sound, tag or team, this empty technique alone would give gojo.
+        domain(player, false, "");
+        sound("cursedfate:jogodomainstart", 20);
+        tick(1);
+        assertEquals(List.of(player.m_20148_()), ClientTickHandler.activeDomains);
+        assertEquals("jogo", folder(player));
+        // Forgetting the sound falls back to the capability's empty technique.
+        ClientTickHandler.soundDetectedTechnique.clear();
+        assertEquals("gojo", folder(player));
+    }
+
+    @Test
     void theScanQueuesTwoActiveDomainsWithinSixtyBlocksAndTheNextWhenOneLeaves() {
         // Every player is active; far at 61 is just past sixty blocks from the local player at 0.
         AbstractClientPlayer first = player(10), second = player(-10), third = player(30), far = player(61);
@@ -82,6 +124,7 @@
         assertEquals(List.of(first.m_20148_(), second.m_20148_()), ClientTickHandler.activeDomains);
         assertTrue(ClientTickHandler.trackedActiveDomains.contains(third.m_20148_()));
         assertFalse(ClientTickHandler.trackedActiveDomains.contains(far.m_20148_()));
+        assertFalse(ClientTickHandler.domainAddTime.containsKey(far.m_20148_()));
 
         // A player leaving the world frees its queue slot, and the next tracked player, third,
         // takes it on the following tick.
@@ -89,6 +132,28 @@
         tick(2);
         assertEquals(List.of(second.m_20148_(), third.m_20148_()), ClientTickHandler.activeDomains);
         assertFalse(ClientTickHandler.trackedActiveDomains.contains(first.m_20148_()));
+    }
+
+    @Test
+    void anActiveDomainExactlySixtyBlocksAwayIsStillTracked() {
+        // 60 is the edge of the scan's reach from the local player at 0.
+        AbstractClientPlayer edge = player(60);
+        domain(edge, true, "LimitLess");
+        tick(1);
+        assertTrue(ClientTickHandler.trackedActiveDomains.contains(edge.m_20148_()));
+        assertEquals(List.of(edge.m_20148_()), ClientTickHandler.activeDomains);
+    }
+
+    @Test
+    void theScanIgnoresPlayersWhoseDomainIsNotActive() {
+        AbstractClientPlayer idle = player(10), active = player(20);
+        domain(idle, false, "LimitLess");
+        domain(active, true, "LimitLess");
+        tick(1);
+        // Only the active player is queued; the idle one is neither tracked nor timed.
+        assertEquals(List.of(active.m_20148_()), ClientTickHandler.activeDomains);
+        assertFalse(ClientTickHandler.trackedActiveDomains.contains(idle.m_20148_()));
+        assertFalse(ClientTickHandler.domainAddTime.containsKey(idle.m_20148_()));
     }
 
     @Test
@@ -101,10 +166,23 @@
         // 1100 is exactly 100 ticks after 1000, so the ended domain is still kept.
         tick(1100);
         assertTrue(ClientTickHandler.trackedActiveDomains.contains(player.m_20148_()));
+        assertTrue(ClientTickHandler.domainAddTime.containsKey(player.m_20148_()));
         // At 1101 the grace has passed, so both the tracked entry and its add time are removed.
         tick(1101);
         assertFalse(ClientTickHandler.trackedActiveDomains.contains(player.m_20148_()));
         assertFalse(ClientTickHandler.domainAddTime.containsKey(player.m_20148_()));
+    }
+
+    @Test
+    void aDomainThatStaysActiveIsKeptPastTheHundredTicks() {
+        AbstractClientPlayer player = player(10);
+        domain(player, true, "LimitLess");
+        // The domain is first seen at 1000 and never ends, so the grace never starts to run.
+        tick(1000);
+        tick(1101);
+        tick(1500);
+        assertTrue(ClientTickHandler.trackedActiveDomains.contains(player.m_20148_()));
+        assertTrue(ClientTickHandler.domainAddTime.containsKey(player.m_20148_()));
     }
 
     @Test
